The tutorial can only be used as a first-run step. Pressing start always records the introduction as done and sends the user on to the start-up screens, so a help or settings screen cannot offer the same pages to someone who only wants to read them again. Let a host screen ask for the tutorial in a review form. There, start simply closes the screen, with no start event, start-up launch or saved flag, and next on the last page closes it too. The ordinary first-run tutorial must behave exactly as it does today.

The start button today has one meaning. As the header comment sums it up, it sends an analytics event, opens StartUpStartActivity, closes the activity and stores true under "introduction" in the "SHODAI" preferences. onClickIntoroStart goes straight from its opening log line to building the GoogleAnalyticsUtil object, with no condition in between. Whoever hosts the fragment gets the whole first-run sequence.

That suits a new user and is wrong for one who is reading the pages again. Such a user expects to come back to the screen they left, but the start button would send them through start-up and count them as another start. The pages are worth reusing; only the way out of them needs to differ. So I want a second way to create the fragment, and a branch at each point where the user can leave.

One tempting shortcut is to read the "introduction" flag and treat the tutorial as a review whenever it is already true. I don't want that. It would change what the existing entry point does, based on saved data, and a host that deliberately runs the first-run flow again would silently lose it. The intent belongs to the screen that opens the tutorial, so the host should state it explicitly.

TutorialActivity creates the fragment with new TutorialFragment() and hands it to setContentFragment. That call has to keep compiling and keep meaning first run. I therefore leave the implicit constructor alone and add a static factory, newReviewInstance, which puts a true value under ARG_REVIEW in the arguments bundle. isReview treats a missing bundle as false, so a fragment built the old way is never taken for a review.

The arguments bundle matters for a second reason. Android recreates fragments through the no-argument constructor after a rotation or after the process is killed, and it restores their arguments but not ordinary fields. If the mode sat in a private boolean set by the factory, a review rotated halfway through would come back as a first run, and its start button would launch start-up. With arguments, the recreated fragment gives the same answer from isReview.

In onClickIntoroStart the check goes right after the opening log line, ahead of the analytics. Putting it after the event would be slightly less work, but the event is about starting, and counting re-readers in it would blur the figure. In review the method finishes the activity, writes its closing log line and returns. Finishing is enough to bring the user back to whichever screen opened the tutorial, provided that screen is still on the back stack, which is up to the host.

The next button needs thought too. Its comment says that on the last page there is no page to the right, so the pager stays where it is. In a first run I keep that, because leaving there saves a flag and moves on to start-up, and that should take a deliberate press of start. In review, leaving costs nothing, so next on the last page can simply close the screen. To detect the last page I compare getCurrentItem with the adapter's count minus one. I prefer that to the boolean arrowScroll returns, because arrowScroll can also move focus between views, so its result does not cleanly mean that a page was turned. The adapter is probably filled with one item per page layout; that is worth confirming in the base class, since the comparison depends on it.

Take the three pages. A review at item 2 with a count of 3 makes isLastPage true, so next finishes the activity, whereas the present code only calls arrowScroll and the user stays put. At item 1 the comparison is 1 against 2, so both old and new code scroll right. A first run at item 2 has isReview false and still goes to arrowScroll. For start, a fragment from the plain constructor has null arguments and continues to the analytics call as before, while one from newReviewInstance reads true and stops before it.

A quick run of taps is a small edge case. ViewPager updates its current item as soon as a page change begins, so a tap that lands while the last page is still sliding in already counts as a tap on the last page and closes a review. I accept that, since nothing is lost and the tutorial can be opened again. A repeated finish on the same activity is harmless.

Tests should pin down both modes. With the plain constructor, start must still launch StartUpStartActivity and store the flag, and next on the last page must leave the activity open. With the review instance, start must finish the activity with no launch, no event and no change to the preferences; next must scroll from the first page and finish from the last. One more case should recreate the activity in review and then press start, because that is where a field-based mode would fail. The header and class comments also have to describe the second mode, or they would be wrong about the start button.

@@ -3,6 +3,8 @@
  * and the dot index markers with their selected and unselected colors. The next button scrolls one
  * page right. The start button sends an analytics event, opens StartUpStartActivity in a cleared
  * task, closes this activity and stores true under "introduction" in the "SHODAI" preferences.
+ * In a review instance the start button, and the next button on the last page, only close this
+ * activity.
  */
 package com.aldatix.houdai.fragment;
 
@@ -25,6 +27,8 @@
 
 /**
  * A {@link Fragment} subclass.
+ * The constructor gives the first-run tutorial, which leads on to the start-up screens.
+ * {@link #newReviewInstance()} gives the same pages for reading again.
  */
 public class TutorialFragment extends IntroductionFragment {
 
@@ -34,6 +38,23 @@
     static final private String INDEX_TEXT = "●";
     static final private String INDEX_TEXT_COLOR_SELECT = "#129bfa";
     static final private String INDEX_TEXT_COLOR_UNSELECT = "#e6e6e6";
+
+    // 再表示モードの引数キー
+    static final private String ARG_REVIEW = "review";
+
+    /**
+     * Creates a tutorial for a user who wants to read the pages again. Leaving it only closes the
+     * hosting activity: no analytics event, no start-up screen and no saved flag.
+     */
+    public static TutorialFragment newReviewInstance() {
+        // Kept in the arguments so that the mode survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +93,14 @@
     protected void onClickIntoroStart(ViewPager viewPager) {
         Log.d(TAG, "Start onClickIntoroStart");
 
+        if (isReview()) {
+            // 再表示時は画面を閉じるだけ
+            getActivity().finish();
+
+            Log.d(TAG, "End onClickIntoroStart");
+            return;
+        }
+
         GoogleAnalyticsUtil ga = new GoogleAnalyticsUtil(getActivity());
         ga.sendButtonEvent(
                 getString(R.string.title_activity_tutorial),
@@ -105,8 +134,14 @@
 
         Log.d(TAG, "Start onClickIntroNext");
 
-        // On the last page there is no page to the right, so the pager stays where it is.
-        viewPager.arrowScroll(View.FOCUS_RIGHT);
+        if (isReview() && isLastPage(viewPager)) {
+            // 再表示時は最後のページで画面を閉じる
+            getActivity().finish();
+        } else {
+            // On the last page of the first-run tutorial there is no page to the right, so the
+            // pager stays where it is.
+            viewPager.arrowScroll(View.FOCUS_RIGHT);
+        }
 
         Log.d(TAG, "End onClickIntroNext");
     }
@@ -116,4 +151,14 @@
         return mIntroIndexSetting;
     }
 
+    private boolean isReview() {
+        // Without arguments this is the first-run tutorial.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
+
+    private boolean isLastPage(ViewPager viewPager) {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
 }
